Eight-bit text in a parsed MSG file is always read as ISO-8859-1, whatever code page the message itself declares. Cyrillic, Greek or East Asian subjects, names and bodies come out as wrong characters, and in ordinary Western mail the typographic quotes and the euro sign turn into control characters. Please read such text in the declared message code page, for recipients, attachment names and attached messages as well. An attached message that declares its own code page should use that one. Messages that declare none, or one we cannot map, must read as they do today.

The problem sits in getData. For type 001e it collects the stream into a byte array and builds a String with the fixed name ISO-8859-1. An 8-bit string has no meaning without its code page, and the method has no way to learn which one applies, because it receives only the stream and the field. So the cause is a missing input rather than a faulty conversion, and the first thing I need is a charset that reaches that one line.

The format does supply the information. MAPI has a message code page property with the id 3FFD, a 32-bit integer kept with the other fixed-size values in the block named __properties_version1.0. The parser already turns that block into fields through processDocEntry, with class names as lowercase four-digit hex and types such as 0003. Reading the code page is therefore a matter of looking for one more field, not of writing a second reader for the block.

Timing matters, though. Both directory walks handle entries in whatever order the iterator yields them, and nothing ensures that the properties block precedes the strings that depend on it. If I picked up the code page when the loop happened to reach it, the subject could be decoded before it and the body after it, with two different results in one message. I want the charset settled before the first entry is handled, so each walk asks for it once at its top.

Scope is the second question. Recipients and attachments live in their own subdirectories, and their strings are written in the code page of the message that holds them, while their own property blocks normally say nothing about it. An embedded message is different, since it can carry its own declaration. The natural rule is that the nearest declaration wins: look in the directory at hand, then in its parent, and so on up to the root.

I could pass a charset down through every recursive call instead. That means changing the signatures of processDirEntry and processAttachment, and the latter is protected, so a subclass or a class in the same package may call it as it stands. Directory entries know their parent, so walking upwards gives the same answer and leaves both signatures alone. The price is a short rescan of the enclosing directories for each subdirectory, which is small next to reading the streams.

getData is protected too, so I keep its two-argument form. It passes the ISO-8859-1 default on to a form that takes the charset, which means anything that calls the short form gets exactly the decoding it has now. Only the two walks use the longer form. The comment on type 001e names ISO-8859-1 outright and becomes false, so it has to say that the given charset is used.

The code page number must become a Java charset. The Windows family from 1250 to 1258 and the ISO family from 28591 to 28605 follow a regular naming scheme, so ranges cover them: 1251 becomes windows-1251 and 28592 becomes ISO-8859-2. The rest have irregular names and need a small table: Thai, the four common East Asian pages, two KOI8 variants, EUC-JP, EUC-KR, GB18030 and UTF-8.

Some numbers should deliberately stay on the default. For 20127, plain ASCII, a strict decoder would replace every stray high byte, whereas ISO-8859-1 agrees on all ASCII bytes and keeps the others readable. For 1200, which means UTF-16, the declaration cannot sensibly describe an 8-bit string. Neither is in the table, so both end up where they are today, together with zero and any number I do not recognise.

Gaps in the ranges need care as well. 28602 would produce ISO-8859-12, which is not a real charset, and a reduced Java runtime may lack some of the East Asian ones. Charset.forName signals both an unknown and an illegal name with subclasses of IllegalArgumentException, so I catch that, write a debug line and return the default. A strange code page must not make a message unreadable that parses now.

There is one more choice about declarations that cannot be mapped. An embedded message might declare an unknown page while its outer message declares 1251. Continuing upwards would apply 1251 to text that explicitly claims to be something else. I let the first declaration decide even when it leads to the default, because that keeps the current reading instead of guessing.

I also considered the internet code page, property 3FDE, as a second source. It describes the encoding meant for the message in transit and for its HTML form, and it can differ from the page in which the 8-bit properties are stored. Using it when 3FFD is absent could corrupt text that reads correctly now, so I leave it out. Binary values of type 0102 are likewise untouched, since they are handed over as raw bytes, and type 001f keeps its fixed UTF-16LE decoding.

Two inputs show the effect. Take a subject stored as the bytes 93 48 69 94 in a message that declares 1252. Today the result is U+0093, then Hi, then U+0094; the filter only strips characters below 0x20, so both invisible controls survive. With the charset applied, the same bytes give Hi between a left and a right typographic quote. Take CF F0 E8 in a message that declares 1251: today it reads as Ïðè, and afterwards it reads as При. If neither message declared a page, both would read as they do now.

For callers this is a visible change in content but not in shape. ELOIXWrapper hands a local file to parseMsgFile and receives an ELOEmailInfo, and that call stays as it is. Western messages that declare 1252 differ only for bytes 80 to 9F, because the two charsets agree everywhere else. The five bytes in that range that 1252 leaves undefined become the replacement character instead of a control character, which I accept because neither is meaningful text.

Tests should pin down the mapping first, since it needs no message file: 1251, 28592, 932 and 65001 give their charsets, while 0, 1200, 20127 and 28602 give ISO-8859-1. After that, small POI file systems built in memory can cover the lookup: a root that declares 1251 with an 8-bit subject, a recipient directory that inherits it, an attachment name that inherits it, and an embedded message whose own 1253 overrides the outer page. One case should create the subject before the properties block, and one should have no declaration at all, to hold the present reading in place.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +27,17 @@
  */
 public class ELOMsgParser {
 	protected static Logger m_logger = LoggerFactory.getLogger(ELOMsgParser.class);
+
+	/**
+	 * Charset for 8-bit strings when no usable code page is declared.
+	 **/
+	protected static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+	/**
+	 * Class of the property that holds the code page in which the 8-bit strings of a
+	 * message are written.
+	 **/
+	protected static final String CODE_PAGE_CLASS = "3ffd";
 	
 	/**
 	 * Returns the data of a document entry depending on the info and the type
@@ -33,11 +45,22 @@
 	 **/
 	protected static Object getData(DocumentInputStream dstream,
 			ELOEmailField info) throws IOException {
+		return getData(dstream, info, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Returns the data of a document entry depending on the info and the type
+	 * of the entry.
+	 * 
+	 * @param charset The charset in which 8-bit strings are written. Other types ignore it.
+	 **/
+	protected static Object getData(DocumentInputStream dstream,
+			ELOEmailField info, Charset charset) throws IOException {
 		if (info == null || info.getType() == "unknown")
 			return null;
 
-		// Type 001e is an 8-bit string decoded as ISO-8859-1. Characters below 0x20 other than
-		// line breaks and tabs are stripped.
+		// Type 001e is an 8-bit string decoded with the given charset. Characters below 0x20
+		// other than line breaks and tabs are stripped.
 		if (info.getType().equals("001e")) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -46,7 +69,7 @@
 				baos.write(buffer, 0, read);
 			}
 			String text = filterLowLevelChars(new String(baos.toByteArray(),
-					"ISO-8859-1"));
+					charset));
 			return text;
 		}
 		// Type 001f is UTF-16LE, two bytes per character, filtered the same way.
@@ -145,12 +168,110 @@
 	}
 	
 	/**
+	 * Determines the charset of the 8-bit strings inside the specified directory.
+	 * Recipients and attachments normally declare no code page of their own, so the
+	 * enclosing directories are searched as well. The nearest declaration decides.
+	 **/
+	protected static Charset findCharset(DirectoryEntry dir) throws Exception {
+		for (DirectoryEntry level = dir; level != null; level = level.getParent()) {
+			Integer codePage = readCodePage(level);
+			if (codePage != null)
+				return getCharsetForCodePage(codePage.intValue());
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the code page from the properties block of the specified directory.
+	 * 
+	 * @return the code page, or null if the directory declares none
+	 **/
+	protected static Integer readCodePage(DirectoryEntry dir) throws Exception {
+		for (Iterator<?> iter = dir.getEntries(); iter.hasNext();) {
+			Entry entry = (Entry) iter.next();
+			if (!entry.isDocumentEntry()
+					|| !entry.getName().equals("__properties_version1.0"))
+				continue;
+
+			ELOEmailField[] fields = processDocEntry((DocumentEntry) entry);
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getClassName().equals(CODE_PAGE_CLASS)
+						&& fields[i].getType().equals("0003"))
+					return Integer.valueOf(getInteger(fields[i].getData(), 0));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a Windows code page number to a charset. Numbers without a usable
+	 * counterpart give the default charset.
+	 **/
+	protected static Charset getCharsetForCodePage(int codePage) {
+		String name;
+		switch (codePage) {
+		case 874:
+			name = "x-windows-874";
+			break;
+		case 932:
+			name = "windows-31j";
+			break;
+		case 936:
+			name = "GBK";
+			break;
+		case 949:
+			name = "x-windows-949";
+			break;
+		case 950:
+			name = "x-windows-950";
+			break;
+		case 20866:
+			name = "KOI8-R";
+			break;
+		case 21866:
+			name = "KOI8-U";
+			break;
+		case 51932:
+			name = "EUC-JP";
+			break;
+		case 51949:
+			name = "EUC-KR";
+			break;
+		case 54936:
+			name = "GB18030";
+			break;
+		case 65001:
+			name = "UTF-8";
+			break;
+		default:
+			if (codePage >= 1250 && codePage <= 1258) {
+				name = "windows-" + codePage;
+			} else if (codePage >= 28591 && codePage <= 28605) {
+				// 28591 is ISO-8859-1, 28592 is ISO-8859-2 and so on
+				name = "ISO-8859-" + (codePage - 28590);
+			} else {
+				m_logger.debug("No charset for code page " + codePage);
+				return DEFAULT_CHARSET;
+			}
+		}
+
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Unknown or illegal charset name, depending on the Java runtime
+			m_logger.debug("Charset " + name + " is not available", e);
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	/**
 	 * Processes properties of an attachment
 	 **/
 	protected static void processAttachment(DirectoryEntry dir,
 			ELOEmailInfo mailInfo) throws Exception {
 
 		ELOAttachment attachment = new ELOAttachment();
+		Charset charset = findCharset(dir);
 
 		for (Iterator<?> iter = dir.getEntries(); iter.hasNext();) {
 			Entry entry = (Entry) iter.next();
@@ -165,7 +286,7 @@
 				if (info != null && info.length > 0) {
 					// Only the first field is used. For a properties block, that is the first kept
 					// record and nothing more.
-					Object data = getData(dstream, info[0]);
+					Object data = getData(dstream, info[0], charset);
 					// get the filename, extension, and the data
 					String className = info[0].getClassName();
 
@@ -326,6 +447,8 @@
 	 **/
 	private static void processDirEntry(DirectoryEntry dir,
 			ELOEmailInfo emailInfo) throws Exception {
+		// Settled before the loop, as the properties block may come after the strings.
+		Charset charset = findCharset(dir);
 		for (Iterator<?> it = dir.getEntries(); it.hasNext();) {
 			Entry entry = (Entry) it.next();
 
@@ -361,7 +484,7 @@
 
 				for (int i = 0; i < emailFields.length; i++) {
 
-					Object data = getData(dstream, emailFields[i]);
+					Object data = getData(dstream, emailFields[i], charset);
 					String name = emailFields[i].getClassName().toLowerCase();
 					m_logger.debug("  Document data: "
 							+ (data == null ? "null" : data.toString()));
